The word-list search test is slower than it needs to be. After each query it waits for the list's row count to change, sleeping 20 ms before it even idles the main looper. So every query costs at least one full pause, six queries per run. When a query leaves the count unchanged, the wait runs its whole two seconds although filtering finished long before. The wait should end as soon as the adapter has published the filtered rows, whether or not the count moved. The same assertions must still apply afterwards.

Today the search test sets the query on the SearchView itself and then calls Filtrada with the count it expects to leave behind. For the narrowing step that is the full count, todas. For the clearing step it is the narrowed count just read from the list. Filtrada loops while the count still equals that number, for at most 100 rounds. Each round sleeps 20 ms and then calls Esperar, which probably idles the main looper so that a result posted by the filter's worker thread gets delivered.

This wait has two costs. The first is the order inside each round. The loop always sleeps before it idles. The filter result sits on the main looper until Esperar runs, so it cannot reach the list any earlier than that first call. Even a filter that finishes almost at once costs 20 ms, and anything slower is rounded up to the next 20 ms step. The test makes two such waits for each of three lists, so there are six of them per run.

The second cost is that the wait uses the count as its signal. "The count changed" is only a stand-in for "the filter has published". For a list where every row matches "ag", or where the cleared list happens to have as many rows as the narrowed one, the count never moves. The loop then runs all 100 rounds, roughly 2 s plus the idling, before the caller's assertions are reached. The filter was done long before. The waiting only stops because it gives up.

The adapter already offers an exact completion signal. An ArrayAdapter's filter publishes its result on the main thread by calling notifyDataSetChanged when rows remain, or notifyDataSetInvalidated when none do. Both reach any DataSetObserver registered on the adapter. If the wait listens for either callback, it ends the moment the result is applied, whatever the count is. These word lists are probably backed by an ArrayAdapter or another Filterable adapter that notifies the same way. ListView.getAdapter also covers a header wrapper, since that forwards observer registration to the adapter it wraps.

To listen for the result, the wait must be registered before the query is set. Otherwise a filter that publishes very quickly, or one that runs synchronously, could notify before anyone is listening. So Filtrada now takes the SearchView and the text, does the setQuery itself, and the caller no longer passes a count. It registers the observer, sets the query, and waits. In a finally block it unregisters the observer, so the observer from the narrowing step cannot answer for the clearing step. Filtrada is private and used only by this test, so changing its parameters touches nothing else.

The polling order is the other half of the gain. The new wait idles the looper once before any pause. A result already queued is then taken at once, and the wait returns without sleeping at all. Later pauses are 2 ms, not 20. The time limit is a deadline of about two seconds measured with System.nanoTime, no longer a count of rounds, so shorter pauses do not shrink the limit. When the limit passes, the wait simply ends and the caller's assertions decide, as they do now.

The observer runs on the main thread. In Robolectric that is probably the test thread, inside Esperar. So a one-element boolean array is enough to carry the flag out of the anonymous class, and no atomic type is needed. The observer overrides both onChanged and onInvalidated. Without onInvalidated, a query that matches nothing would go back to waiting out the full deadline. The assertion that comes next would then report that failure two seconds late.

Here is an example with the present lines. Suppose a list has 40 rows, 6 of which match "ag", and the filter publishes 1 ms after the query. The narrowing wait sees 40, sleeps 20 ms, idles, sees 6 and stops, for about 20 ms. Clearing costs the same again, so this list spends about 40 ms waiting. With the new lines, the first Esperar comes straight after setQuery. If the worker has already posted by then, the flag is set and both waits return without sleeping. Otherwise the result lands on the next idle after a 2 ms pause.

Now take a list of 5 rows that all match "ag". Today the narrowing wait sees 5 on every round and burns all 100 rounds, about 2 s. The clearing wait then compares against 5 again and burns another 2 s. Only after that do the row check and the equality check run. They pass, so the test spent about 4 s doing nothing. With the new lines, both waits end on the adapter's notification, and the same assertions run right away.

The assertions themselves stay as they are. After narrowing, the count must still be above zero, and every kept row must start with "ag" or contain " ag" in lower case. After clearing, the count must equal todas. Nothing is loosened. A listener that ignored the empty query would still fail the equality check, just as it does now. It would simply fail after the deadline instead of after 100 rounds.

There is one edge case. If one wait times out and its result arrives during the next wait, the stale publication could end that next wait early. Unregistering in finally keeps each observer from outliving its own call, but a stale publication from the first query would still reach the observer of the next call. Within one call, the assertion that follows still checks the rows that are actually shown. The comment at the clearing call site and Filtrada's own comment say the test waits for the count to move, which would now be false. They will say it waits for the adapter's report.

The imports gain DataSetObserver, ListAdapter and TimeUnit. Each goes in its alphabetical spot among the existing android.* and java.util groups. The other tests do not use Filtrada and stay as they are.

@@ -22,9 +22,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 3, 4, 5, 6, 9, 10 and 11: the menu and the plain screens, driven as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,29 +150,57 @@
             SearchView busqueda = pantalla.findViewById(R.id.searchView);
             ListView lista = pantalla.findViewById(R.id.myList);
             int todas = lista.getCount();
-            busqueda.setQuery("ag", false);
-            Filtrada(lista, todas);
+            // Sets the query and waits until the adapter reports the narrowed rows.
+            Filtrada(lista, busqueda, "ag");
             assertTrue(lista.getCount() > 0);
             for (int i = 0; i < lista.getCount(); i++) {
                 // A kept row must start with ag or hold a word that does, compared in lower case.
                 String fila = lista.getItemAtPosition(i).toString().toLowerCase();
                 assertTrue(fila, fila.startsWith("ag") || fila.contains(" ag"));
             }
-            busqueda.setQuery("", false);
-            // Waits until the count moves away from the narrowed count, then it must equal the
+            // Waits until the adapter reports the cleared filter, then the count must equal the
             // full count again.
-            Filtrada(lista, lista.getCount());
+            Filtrada(lista, busqueda, "");
             assertEquals(todas, lista.getCount());
         }
     }
 
-    /** The adapter filters on a worker thread: waits until the list's count moves. */
-    private static void Filtrada(ListView lista, int antes) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about 2 s, idling the main looper each time; if the
-        // count never changes the loop simply ends and the caller's asserts decide.
-        for (int i = 0; i < 100 && lista.getCount() == antes; i++) {
-            Thread.sleep(20);
+    /**
+     * The adapter filters on a worker thread: sets the query and waits until the adapter reports
+     * the filtered rows, whether or not the count moves.
+     */
+    private static void Filtrada(ListView lista, SearchView busqueda, String texto)
+            throws InterruptedException {
+        // An ArrayAdapter publishes a filter result with notifyDataSetChanged, or with
+        // notifyDataSetInvalidated when nothing matches, so either callback marks the end of the
+        // filtering. The observer goes on before the query, so a quick result is not missed.
+        final boolean[] listo = {false};
+        DataSetObserver aviso = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listo[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                listo[0] = true;
+            }
+        };
+        ListAdapter adaptador = lista.getAdapter();
+        adaptador.registerDataSetObserver(aviso);
+        try {
+            busqueda.setQuery(texto, false);
+            // Idles the main looper before each pause, so a result already posted is taken at
+            // once; the pauses are 2 ms and the wait gives up after about 2 s, leaving the
+            // caller's asserts to decide.
+            long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
             Esperar();
+            while (!listo[0] && System.nanoTime() < limite) {
+                Thread.sleep(2);
+                Esperar();
+            }
+        } finally {
+            adaptador.unregisterDataSetObserver(aviso);
         }
     }
 
